Entries in the paged home navigation grid whose `url_islogin` flag is missing or empty do nothing when tapped. No toast, no login prompt, no navigation. Such an entry shows a title and icon but is a dead cell. Entries without the flag should open their target like entries that do not need login, and `"1"` should still require login first.

The click handler is also hard to work on. It builds the navigation bean in four near-identical copies and keeps per-tap version state in instance fields. One clear path from tap to navigation is wanted. The version gate, the login check, the update toast and the badge text should stay as they are.

Today every cell's click listener runs one deeply nested block. It first works out a server version from `getAndroidversion()`, storing it in the instance field `Serversion`. It copies `App.me.version` into the instance field `Andversion`. If the app version is non-empty and `SystemUtils.compareVersion(Serversion, Andversion) > 0`, it shows the update toast. Otherwise it creates a `CustomBean`, and everything after that sits inside `if (!TextUtils.isEmpty(mDatas.get(pos).getUrl_islogin()))`. That guard has no else branch. A tap on an entry whose flag is null or empty builds an empty bean and throws it away. The inline comment even describes this: "An empty url_islogin leaves the tap with no effect".

That is the real gap. The server can send a navigation entry without marking whether it needs login. Such an entry is rendered with title, badge and icon like any other, so the user sees a working tile that ignores them. The sensible reading of a missing flag is "no login required". Only the explicit value `"1"` asks for login, and any other non-empty value already navigates directly. Treating null and empty like those other values closes the hole without touching entries that are flagged today.

The second problem is how the navigation is built. The bean construction appears four times. There is one copy each for "needs login, with share data" and "needs login, without share data", and two more identical copies in the non-login branch. Each copy sets `url`, then either the four share fields or the entry's own title, then tries `getUrl_param().getId()` inside a catch. If I only relaxed the `url_islogin` guard inside this structure, I would need yet another copy of the same lines. I would rather collapse the four copies into one private method that takes the entry and returns the filled `CustomBean`. Both the login path and the direct path call it.

With that in place, the click handling becomes a short method on the adapter. It takes the entry, returns early with the toast if the version gate fails, and returns early after `App.me.loginCenter2.logIn(mContext)` when the flag is `"1"` and the user is not logged in. Otherwise it hands `buildCustomBean(entity)` to `UiCommon.INSTANCE.doTurnActivity`. The order of checks stays the same as now: version gate first, then login, then navigation. The login condition is written as `"1".equals(entity.getUrl_islogin())`. That is null-safe, so a missing flag falls through to navigation instead of needing its own emptiness guard.

The version gate moves into its own boolean method. It reads `App.me.version` into a local, returns true straight away when that is empty, and otherwise compares the entry's `androidversion` (or `""` when that is empty) against it. It allows navigation when the comparison is not greater than zero. That is the exact negation of the present `!TextUtils.isEmpty(Andversion) && compareVersion(Serversion, Andversion) > 0` toast condition, so the outcome for every version pair stays the same.

The fields `Serversion` and `Andversion` go away. They existed only to carry two strings from one statement to the next inside a single tap. Keeping them as fields meant each instance held stale values from its last click, which no other method reads. Locals say what the values really are. The old try/catch around `getAndroidversion()` mostly guarded against a null `mDatas.get(pos)`. The new click method checks the entry for null once at the top, so that catch is no longer needed.

In `getView` I fetch the entry once into a final local `entity` instead of calling `mDatas.get(pos)` over a dozen times. The anonymous listener captures that entity and calls the click method. I keep the anonymous `View.OnClickListener` rather than a lambda, to match the rest of the file. The comment about a fresh listener being set on every bind stays true. I reword it to say the click acts on this cell's entry, since `pos` is no longer used inside the listener.

The badge logic moves into a small helper that returns the text to show, or null when the badge should be hidden. The rules do not change. An empty description or the literal string `"null"` hides the badge with `View.INVISIBLE`, and longer descriptions are cut with `substring(0, 4)`. The comments on the badge move with the code. The "ABCDEF" example now sits on the helper, and the INVISIBLE remark stays in `getView` where the visibility is set.

I also considered keeping the dead-tap behaviour and adding a toast for unflagged entries. That would still leave tiles that look active but cannot be used. It would also invent a message the app has nowhere else. Navigating is the natural meaning.

I considered resuming navigation automatically after login as well. The only login call the file makes is `logIn(mContext)`, with no callback, so I leave that as is. The comment that the tap must be repeated after login stays, now on the login check.

Some edge cases need care. If `getApp_share()` is non-null, the bean still gets `url`, `describe`, `title`, `icon` and `linkurl` from the share data. If it is null, the bean gets `url` and the entry's own title. In both cases a missing `getUrl_param()` still throws inside the try, is printed, and leaves `url_paramid` unset while navigation goes on. An entry flagged `"1"` with a logged-in user still navigates with exactly the same bean as before. An entry flagged `"0"` or any other non-empty value behaves as before. Only null or empty flags change.

The paging methods are untouched. `getCount`, `getItem` and `getItemId` still map position p to p + curIndex * pageSize, so callers see the same slice and ids.

Two examples make the change concrete. Take an entry with `url_islogin` empty, `url` "mall", title "Shop", no share data, and no newer androidversion. Today a tap builds nothing and nothing happens. Afterwards it calls `doTurnActivity` with a bean whose url is "mall" and title is "Shop". Now take an entry with `url_islogin` "1", androidversion "3.10", app version "3.9" and a logged-out user. Both today and afterwards the tap shows "更新下载最新版 即可体验使用", because the version gate runs first. With app version "3.10" instead, both versions start login and do not navigate.

A test should pin down six things. An unflagged entry navigates with the url and title. A `"1"` entry starts login when logged out and navigates when logged in. A newer androidversion shows the toast whatever the flag is. An empty app version skips the gate. Share data fills describe, title, icon and linkurl. A description "ABCDEF" still shows "ABCD", and "null" still hides the badge. The class header comment that mentions the per-instance version fields and the inline comment about empty `url_islogin` both become false, so I rewrite them.

@@ -3,8 +3,8 @@
  * plus a page index and a page size, and it exposes only that page's slice, mapping a grid
  * position p to list index p + curIndex * pageSize. getView inflates or reuses a cell holding a
  * title, a tip badge and an icon, then attaches a click listener that applies the version gate and
- * optional login check before navigating through UiCommon. The version fields belong to each
- * instance and are overwritten on every tap.
+ * optional login check before navigating through UiCommon. Entries without a url_islogin flag
+ * navigate without a login check.
  */
 package com.zentevex.october.activity.home.newhome.adapter;
 
@@ -40,8 +40,6 @@
     private int curIndex;
     private LayoutInflater inflater;
     private Context mContext;
-    private String Serversion = "";
-    private String Andversion = "";
 
     public HomeRecommendNavAdapter(Context context, List<NewIndexBean.DataEntity.NavListEntity> mDatas, int curIndex, int pageSize) {
         inflater = LayoutInflater.from(context);
@@ -68,6 +66,19 @@
     @Override
     public long getItemId(int position) {
         return position + curIndex * pageSize;
+    }
+
+    /**
+     * Returns the badge text for an entry, or null when the badge should be hidden. The literal
+     * text "null" is treated like a missing description, and longer text is cut to its first 4
+     * characters, so "ABCDEF" shows as "ABCD".
+     */
+    private String getTipsText(NewIndexBean.DataEntity.NavListEntity entity) {
+        String description = entity.getDescription();
+        if (TextUtils.isEmpty(description) || description.equals("null")) {
+            return null;
+        }
+        return description.length() > 4 ? description.substring(0, 4) : description;
     }
 
     @Override
@@ -95,112 +106,87 @@
         // 用户所看到的当前页中的具体某一个item
         int pos = position + curIndex * pageSize;
 
-        holder.tv.setText(mDatas.get(pos).getTitle());
-        // The literal text "null" is treated like a missing description; INVISIBLE hides the badge
-        // but keeps its space in the layout.
-        if (TextUtils.isEmpty(mDatas.get(pos).getDescription()) || mDatas.get(pos).getDescription().equals("null")) {
+        final NewIndexBean.DataEntity.NavListEntity entity = mDatas.get(pos);
+
+        holder.tv.setText(entity.getTitle());
+        // INVISIBLE hides the badge but keeps its space in the layout.
+        String tips = getTipsText(entity);
+        if (tips == null) {
             holder.ivTips.setVisibility(View.INVISIBLE);
         } else {
             holder.ivTips.setVisibility(View.VISIBLE);
-
-            // Badge text is cut to its first 4 characters, so "ABCDEF" shows as "ABCD".
-            if (mDatas.get(pos).getDescription().length() > 4){
-                holder.ivTips.setText(mDatas.get(pos).getDescription().substring(0, 4));
-            }else {
-                holder.ivTips.setText(mDatas.get(pos).getDescription());
-            }
-
-        }
-        Glide.with(App.me).load(mDatas.get(pos).getThumb()).into(holder.iv);
+            holder.ivTips.setText(tips);
+        }
+        Glide.with(App.me).load(entity.getThumb()).into(holder.iv);
 
         // A new listener is set on every bind and replaces any earlier one on a reused view, so
-        // the click always acts on this cell's pos.
+        // the click always acts on this cell's entry.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (TextUtils.isEmpty(mDatas.get(pos).getAndroidversion())) {
-                        Serversion = "";
-                    } else {
-                        Serversion = mDatas.get(pos).getAndroidversion();
-                    }
-
-                } catch (Exception e) {
-                    Serversion = "";
-                }
-                Andversion = App.me.version;
-                // An empty app version skips the gate; otherwise a larger androidversion by numeric
-                // segment order, such as "3.10" against "3.9", shows the update toast.
-                if (!TextUtils.isEmpty(Andversion) && SystemUtils.compareVersion(Serversion, Andversion) > 0) {
-                    DialogToast.showFailureToastShort("更新下载最新版 即可体验使用");
-                } else {
-                    CustomBean customBean = new CustomBean();
-                    // An empty url_islogin leaves the tap with no effect; "1" requires login
-                    // first.
-                    if (!TextUtils.isEmpty(mDatas.get(pos).getUrl_islogin())) {
-                        if (mDatas.get(pos).getUrl_islogin().equals("1")) {
-                            if (!App.me.loginCenter2.isLoggedin()) {
-                                // This only starts login; the tap must be repeated afterwards to
-                                // navigate.
-                                App.me.loginCenter2.logIn(mContext);
-                            } else {
-                                // With share data the bean gets url plus the share description,
-                                // title, thumb and link; otherwise only url and the entry's title.
-                                if (mDatas.get(pos) != null && mDatas.get(pos).getApp_share() != null) {
-                                    customBean.url = mDatas.get(pos).getUrl();
-                                    customBean.describe = mDatas.get(pos).getApp_share().getDescribe();
-                                    customBean.title = mDatas.get(pos).getApp_share().getTitle();
-                                    customBean.icon = mDatas.get(pos).getApp_share().getThumb();
-                                    customBean.linkurl = mDatas.get(pos).getApp_share().getLinkurl();
-                                    try {
-                                        // A missing url_param throws and is caught, so url_paramid
-                                        // stays unset while navigation proceeds.
-                                        customBean.url_paramid = mDatas.get(pos).getUrl_param().getId();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    customBean.url = mDatas.get(pos).getUrl();
-                                    customBean.title = mDatas.get(pos).getTitle();
-                                    try {
-                                        customBean.url_paramid = mDatas.get(pos).getUrl_param().getId();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                                UiCommon.INSTANCE.doTurnActivity(mContext, customBean);
-                            }
-                        } else {
-                            if (mDatas.get(pos) != null && mDatas.get(pos).getApp_share() != null) {
-                                customBean.url = mDatas.get(pos).getUrl();
-                                customBean.describe = mDatas.get(pos).getApp_share().getDescribe();
-                                customBean.title = mDatas.get(pos).getApp_share().getTitle();
-                                customBean.icon = mDatas.get(pos).getApp_share().getThumb();
-                                customBean.linkurl = mDatas.get(pos).getApp_share().getLinkurl();
-                                try {
-                                    customBean.url_paramid = mDatas.get(pos).getUrl_param().getId();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                customBean.url = mDatas.get(pos).getUrl();
-                                customBean.title = mDatas.get(pos).getTitle();
-                                try {
-                                    customBean.url_paramid = mDatas.get(pos).getUrl_param().getId();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                            UiCommon.INSTANCE.doTurnActivity(mContext, customBean);
-                        }
-                    }
-                }
+                onNavClick(entity);
             }
         });
         return convertView;
 
+    }
+
+    /**
+     * Applies the version gate and the login check, then navigates to the entry's target. Only a
+     * url_islogin of "1" requires login; a missing or other flag navigates directly.
+     */
+    private void onNavClick(NewIndexBean.DataEntity.NavListEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        if (!isVersionSupported(entity)) {
+            DialogToast.showFailureToastShort("更新下载最新版 即可体验使用");
+            return;
+        }
+        if ("1".equals(entity.getUrl_islogin()) && !App.me.loginCenter2.isLoggedin()) {
+            // This only starts login; the tap must be repeated afterwards to navigate.
+            App.me.loginCenter2.logIn(mContext);
+            return;
+        }
+        UiCommon.INSTANCE.doTurnActivity(mContext, buildCustomBean(entity));
+    }
+
+    /**
+     * An empty app version skips the gate; otherwise a larger androidversion by numeric segment
+     * order, such as "3.10" against "3.9", is not supported.
+     */
+    private boolean isVersionSupported(NewIndexBean.DataEntity.NavListEntity entity) {
+        String appVersion = App.me.version;
+        if (TextUtils.isEmpty(appVersion)) {
+            return true;
+        }
+        String serverVersion = TextUtils.isEmpty(entity.getAndroidversion()) ? "" : entity.getAndroidversion();
+        return SystemUtils.compareVersion(serverVersion, appVersion) <= 0;
+    }
+
+    /**
+     * With share data the bean gets url plus the share description, title, thumb and link;
+     * otherwise only url and the entry's title.
+     */
+    private CustomBean buildCustomBean(NewIndexBean.DataEntity.NavListEntity entity) {
+        CustomBean customBean = new CustomBean();
+        customBean.url = entity.getUrl();
+        if (entity.getApp_share() != null) {
+            customBean.describe = entity.getApp_share().getDescribe();
+            customBean.title = entity.getApp_share().getTitle();
+            customBean.icon = entity.getApp_share().getThumb();
+            customBean.linkurl = entity.getApp_share().getLinkurl();
+        } else {
+            customBean.title = entity.getTitle();
+        }
+        try {
+            // A missing url_param throws and is caught, so url_paramid stays unset while
+            // navigation proceeds.
+            customBean.url_paramid = entity.getUrl_param().getId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return customBean;
     }
 
     /**
